An action sheet with seven or more entries does not behave as intended. The height cap for long lists goes on the inner row container rather than on the scroll view that holds it. That likely crashes show() with a cast error, and at best it clips rows so they can no longer be scrolled to. The cap is also triggered by the entry count, not by how tall the rows actually are. Short lists on short screens can overflow, and seven rows on a tall screen get forced into a block with empty space below them. Long sheets should scroll within half the screen height, and short ones should stay their natural size.

Today addItemViews decides whether to limit the sheet's height purely on the number of entries. When `size >= 7` it reads `lLayout_content.getLayoutParams()`, casts the result to `LinearLayout.LayoutParams`, sets its height to `display.getHeight() / 2` and writes it back. The view being capped is the linear container that the rows are added to, not the `ScrollView` held in `sLayout_content`.

Going by the two field names and by the fact that both are looked up from the same inflated sheet, `lLayout_content` is very probably the single child of `sLayout_content`. A child of a ScrollView gets its layout params from the ScrollView, and those are `FrameLayout.LayoutParams`. The two classes are siblings under `MarginLayoutParams`, not parent and child, so the cast to `LinearLayout.LayoutParams` would throw a ClassCastException as soon as a sheet with seven or more entries is shown.

Suppose the cast did happen to succeed. Capping the inner container still fixes the height of the very thing the ScrollView is supposed to scroll. Its content can then never be taller than its viewport, so any rows past the cap are clipped rather than scrolled to. The cap belongs on the ScrollView. The rows keep wrapping inside it, and the viewport is what stops at half the display.

The second weakness is the trigger itself. "Seven entries" is a stand-in for "the rows are taller than half the screen", but that depends on density and screen height. Each row is `DeviceHelper.dp2px(context, 52)` pixels and each divider is 2 px, so the real content height is `size * rowHeight + (size - 1) * 2`. On a 1920 px tall display at density 2, a row is 104 px. Seven entries make 728 + 12 = 740 px, which is below the 960 px cap. The current code still forces the height to 960 px and leaves 220 px of blank space under the last row. At density 3 a row is 156 px, and seven entries make 1092 + 12 = 1104 px, which really does need the cap. On a short landscape screen, six entries can already run past half the height, and nothing limits them.

So I compare the computed content height against `display.getHeight() / 2` and cap only when the content is taller. The row height has to be known before the loop, so I compute it once at the top of the method instead of once per row inside it. To keep the arithmetic and the views from drifting apart, I name the 52 dp row height and the 2 px divider height as private constants. The row view and the divider view then use those same constants. The existing comment that describes a 2 px divider stays true.

I do not change the ScrollView's height in the case where the content fits. Whatever the inflated layout declares for it, probably wrap_content, stays in effect. Entries can only be added and never removed, so a sheet that has been capped once never needs the cap taken off. Leaving the non-capped case untouched also means short sheets, such as the two-entry camera and album pickers and the three-entry sheet in the test, go through exactly the same path as today. No layout params are touched for them.

To write to the ScrollView's params I use the generic `ViewGroup.LayoutParams` rather than casting to any concrete type. The ScrollView's own parent type then does not matter, because only `height` is written. This needs an import of `android.view.ViewGroup`. The `LayoutParams` name the file already imports still refers to the linear variant, and the row and divider views keep using it unchanged. They are added to `lLayout_content`, which is a LinearLayout, so that type is right for them.

Other edge cases come out as follows. With a single entry, the divider term is `(1 - 1) * 2 = 0`, so the content height is one row. With zero entries, the whole block is skipped because of the existing `size > 0` guard. Calling show() twice recomputes the same cap on an unchanged list, which is harmless. The integer arithmetic stays well within range for any plausible entry count. The comment that described the seven-entry rule now describes a rule that no longer exists, so I rewrite it to describe the height-based cap, keeping the 960 px on 1920 px example, which still holds for the cap value.

A test should pin down three things. The first is that a sheet with many entries, say ten, shows without throwing. The second is that its ScrollView's height equals half the display height whenever the summed rows exceed it. The third is that a three-entry sheet leaves the ScrollView's height as inflated. A test of which index reaches the listener is unaffected, because the 1-based numbering and the dismiss-after-callback order stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
     private Display display;
     private boolean showTitle = false;
     private DialogInterface.OnCancelListener canceListener;
+
+    // Row and divider heights, shared by the row views and the height cap in addItemViews().
+    private static final int ROW_HEIGHT_DP = 52;
+    private static final int DIVIDER_HEIGHT = 2;
 
     /**
      * The default display is kept so build() and addItemViews() can size the sheet from the screen
@@ -125,14 +130,18 @@
         lLayout_content.removeAllViews();
         if (sheetItemList != null && sheetItemList.size() > 0) {
             int size = sheetItemList.size();
-
-            // Seven or more entries fix the item container at half the display height, e.g. 960 px
-            // on a 1920 px tall display, instead of letting it grow with every row.
-            if (size >= 7) {
-                LayoutParams params = (LayoutParams) lLayout_content
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                lLayout_content.setLayoutParams(params);
+            // Each row is 52 dp tall, converted to pixels for the current screen density.
+            int textHeight = DeviceHelper.dp2px(context, ROW_HEIGHT_DP);
+
+            // When the rows and dividers together are taller than half the display height, the
+            // scroll view is fixed at that half, e.g. 960 px on a 1920 px tall display, and the
+            // rows scroll inside it. Shorter lists keep the scroll view's own height.
+            int contentHeight = size * textHeight + (size - 1) * DIVIDER_HEIGHT;
+            int maxHeight = display.getHeight() / 2;
+            if (contentHeight > maxHeight) {
+                ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+                scrollParams.height = maxHeight;
+                sLayout_content.setLayoutParams(scrollParams);
             }
 
             // The counter starts at 1, so the first entry reports 1 to its listener, not 0.
@@ -148,8 +157,6 @@
                 textView.setGravity(Gravity.CENTER);
 
                 textView.setTextColor(Color.parseColor(color.getName()));
-                // Each row is 52 dp tall, converted to pixels for the current screen density.
-                int textHeight = DeviceHelper.dp2px(context, 52);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, textHeight);
                 textView.setLayoutParams(params);
                 final int index = i;
@@ -168,7 +175,7 @@
                 if (size > 1 && i != 1) {
                     View view = new View(context);
                     view.setBackgroundColor(0xfff3f3f3);
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
+                    params = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
                     view.setLayoutParams(params);
                     lLayout_content.addView(view);
                 }
